The home screen's code repeats itself heavily, which makes small changes easy to get half right. Each of the five side-menu rows has its own near-identical click listener, and each menu action closes the drawer and starts a screen in its own copy of the same steps. The screen sizing reads the display metrics over and over and sizes each menu row and icon one by one. The two ways of opening a screen with its name build the same intent twice. The favourites de-duplication adds its first entry through a special case. Simplify all of this without changing what the user sees or what callers get.

The home activity has grown by copying. Nothing is broken, but the same few steps are written out many times, so any change to them has to be made in several places at once. I want to fold each repeated pattern into one place while keeping every visible result exactly as it is today.

The most obvious repetition is in onCreate. The five drawer rows, lay_share, lay_fav, lay_rate, lay_privacy and lay_more, each get their own anonymous View.OnClickListener whose body is a single call: Share(), an inline close-and-start for FavActivity, Rate(), Policy() and MoreApp(). That is five boilerplate classes for five one-line bodies. I will replace them with one listener that looks at the tapped view's id and picks the matching action, and attach it to all five rows in a loop. I use an if/else chain on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. The order in which listeners are attached does not matter, since each row only ever gets the one listener.

The five rows also appear together in resize(), where each gets Utils.setSize(context, row, 900, 150, false) in turn. Since the same group of views is now needed in two places, I will add a small private method that returns them as a RelativeLayout array, in the order fav, privacy, share, rate, more. I keep the element type RelativeLayout, and type the icon array as ImageView, on purpose: the existing calls pass exactly those types to Utils.setSize, and I do not want to depend on that method accepting a plain View, which I have not checked. Keeping the declared types means the same overload is chosen as today.

The second repeated pattern is that every drawer action starts with drawer.closeDrawer(GravityCompat.START) and ends with startActivity. Share, Policy, MoreApp, Rate and the favourites row all do it. I will pull this into one private helper that closes the drawer and then starts the given intent. Share keeps building its ACTION_SEND intent and hands the chooser to the helper; Policy and MoreApp become single calls. Share used to close the drawer before building its intent and now closes it just before starting; building an intent has no side effects, so nothing observable moves. These methods stay public with the same names, because other code may call them.

Rate needs a little care. Today it closes the drawer, then tries the market: intent inside a try, and if that startActivity throws ActivityNotFoundException, the catch block starts the web link. With the helper, the try calls closeDrawerAndStart on the market intent: the drawer still closes first, startActivity still throws on a device with no store app, and the catch still opens the web page. The javadoc above Rate still describes this correctly, so it stays as it is.

onBackPressed looks up the drawer a second time with findViewById(R.id.drawer_layout) into a local that shadows the field. onCreate already assigned the same view to the drawer field, so the lookup is redundant. I will use the field and start Exit directly. The behaviour stays the same: an open drawer closes, otherwise the Exit screen opens, and the activity is not finished. The comment above it remains true. A test that calls onBackPressed on a created activity gets the same Exit intent it gets now.

In resize(), the expressions context.getResources().getDisplayMetrics().widthPixels and heightPixels are written out six times, and one height local is introduced half-way through. I will read width and height once at the top and use them throughout. The arithmetic stays exactly as written, with the multiplication before the integer division. On a 1080x2340 screen the logo is 2340 * 638 / 1920 = 777 px tall and the list margin is 2340 * 608 / 1920 = 741 px, as the javadoc says, and the drawer panel is 1080 * 900 / 1080 = 900 px wide; the new lines give the same three numbers. The menu button and ll_logo keep their individual setSize calls, since their sizes differ. The rows and then the icons are sized in loops in the same order as before.

fillSubList is the awkward part of the data side. For each category it fetches the codes and, for each code, first adds it outright if list_Sub is empty, then scans list_Sub for a matching name and adds it if none is found. The special case adds nothing of its own: the scan that follows finds the entry just added, and its javadoc has to explain why the first entry is not added twice. The scan also keeps going after a match and compares with isThere == false. I will pull the scan into a small private method that answers whether list_Sub already holds a Fav with that fragment name, returning as soon as it finds one. Then I iterate the codes with an enhanced for loop and add a Fav only when that check fails. The comparison keeps the same direction, getName_().equals(fragment), so equality is decided exactly as before.

To check that the de-duplication is unchanged, suppose the TV query returns fragments named P and Q and the Set-top-box query returns Q and R. Today, P is added through the empty-list case, Q is added after a scan that finds no match, the Set-top-box Q is skipped because the scan matches, and R is added. The result is P and Q with device TV, then R with Set-top-box. In the new code, P and Q are added because the check finds nothing, the second Q is rejected, and R is added, giving the same three entries in the same order with the same devices. That keeps the "first category wins" rule the javadoc describes. I will remove the sentence about the first entry being added directly, since that special case no longer exists.

A category that returns no codes adds nothing, as today. If the database copy fails, doInBackground returns before fillList, so both lists stay empty in both versions.

The last repetition is in call(). The branch for a loaded interstitial and the branch without one each build an Intent on the static context, put the acname extra and start it. I will move those three steps into a private helper that takes the activity class and the name. onAdClosed calls the helper and then loadInterstitial(), in that order as before, and the else branch calls it directly. The sub-list adapter's call with dratedor_TV_Activity.class and a fragment name compiles as before and opens the same screen with the same extra. The helper still goes through the static context, because call() depends on it today and I am not changing that.

I considered a larger restructuring, such as moving the drawer menu into its own class or putting the intent extra key into a shared constant. Both go beyond removing duplication inside this screen and would touch other files that read acname, so I keep the helpers private to this activity and leave every public name unchanged.

A test for this should pin down the visible behaviour. Tapping each of the five rows should close the drawer and start the right target: FavActivity, dratedor_Policy, the share chooser, the market or web details page, and the more-apps link. Back should close an open drawer or otherwise start Exit. call() should start the requested class with acname set, with no ad loaded. For fillSubList, a database fixture in which two categories share a fragment name should produce a single entry tagged with the first category's device.

@@ -100,42 +100,27 @@
         more = findViewById(R.id.more);
         lay_more = findViewById(R.id.lay_more);
 
-        lay_share.setOnClickListener(new View.OnClickListener() {
+        // Every drawer row shares one listener that picks the action from the tapped row's id.
+        View.OnClickListener drawerRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share();
+                int id = v.getId();
+                if (id == R.id.lay_fav) {
+                    closeDrawerAndStart(new Intent(Home_Activity.this, FavActivity.class));
+                } else if (id == R.id.lay_privacy) {
+                    Policy();
+                } else if (id == R.id.lay_share) {
+                    Share();
+                } else if (id == R.id.lay_rate) {
+                    Rate();
+                } else if (id == R.id.lay_more) {
+                    MoreApp();
+                }
             }
-        });
-
-        lay_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent(Home_Activity.this, FavActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lay_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Rate();
-            }
-        });
-
-        lay_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Policy();
-            }
-        });
-
-        lay_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoreApp();
-            }
-        });
+        };
+        for (RelativeLayout row : drawerRows()) {
+            row.setOnClickListener(drawerRowClick);
+        }
 
         resize();
 
@@ -150,12 +135,10 @@
 
         // Back first closes an open drawer; only when the drawer is already closed does it open
         // the Exit screen, and this activity is not finished.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            Intent intent = new Intent(Home_Activity.this, Exit.class);
-            startActivity(intent);
+            startActivity(new Intent(Home_Activity.this, Exit.class));
         }
     }
 
@@ -166,37 +149,37 @@
      * truncates. The drawer panel is 900/1080 of the width.
      */
     private void resize() {
-
-        RelativeLayout.LayoutParams param_logo = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels
-                , context.getResources().getDisplayMetrics().heightPixels * 638 / 1920);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+
+        RelativeLayout.LayoutParams param_logo = new RelativeLayout.LayoutParams(width, height * 638 / 1920);
         logo.setLayoutParams(param_logo);
 
-        RelativeLayout.LayoutParams param_rv = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels
-                , RelativeLayout.LayoutParams.MATCH_PARENT);
-        param_rv.setMargins(0, context.getResources().getDisplayMetrics().heightPixels * 608 / 1920, 0, 0);
+        RelativeLayout.LayoutParams param_rv = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        param_rv.setMargins(0, height * 608 / 1920, 0, 0);
         param_rv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         consol.setLayoutParams(param_rv);
 
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        LinearLayout.LayoutParams back_param = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 900 / 1080
-                , height);
+        LinearLayout.LayoutParams back_param = new LinearLayout.LayoutParams(width * 900 / 1080, height);
         back_lay.setLayoutParams(back_param);
 
         Utils.setSize(context, menu, 118, 119, false);
         Utils.setSize(context, ll_logo, 900, 600, false);
 
-        Utils.setSize(context, lay_fav, 900, 150, false);
-        Utils.setSize(context, lay_privacy, 900, 150, false);
-        Utils.setSize(context, lay_share, 900, 150, false);
-        Utils.setSize(context, lay_rate, 900, 150, false);
-        Utils.setSize(context, lay_more, 900, 150, false);
-
-        Utils.setSize(context, fav_click, 440, 90, false);
-        Utils.setSize(context, privacy, 440, 90, false);
-        Utils.setSize(context, shre, 440, 90, false);
-        Utils.setSize(context, rate, 440, 90, false);
-        Utils.setSize(context, more, 440, 90, false);
-
+        for (RelativeLayout row : drawerRows()) {
+            Utils.setSize(context, row, 900, 150, false);
+        }
+        for (ImageView icon : new ImageView[]{fav_click, privacy, shre, rate, more}) {
+            Utils.setSize(context, icon, 440, 90, false);
+        }
+
+    }
+
+    /**
+     * The five side-menu rows: favourites, privacy, share, rate and more apps.
+     */
+    private RelativeLayout[] drawerRows() {
+        return new RelativeLayout[]{lay_fav, lay_privacy, lay_share, lay_rate, lay_more};
     }
 
     /**
@@ -219,27 +202,29 @@
      * Queries DB_Helper once per category, using the brand string resource, and keeps one Fav per
      * fragment name across all categories. The first category that yields a name wins: if a name
      * comes back for both TV and Set-top-box, only the TV entry is kept, since TV is queried
-     * first. The very first entry is added directly, and the scan that follows then finds it, so
-     * it is not added twice.
+     * first.
      */
     private void fillSubList() {
         for (int i = 0; i < list.size(); i++) {
-            List<RemoteCodes> code = db_helper.getCode(getResources().getString(R.string.brand), list.get(i));
-            for (int j = 0; j < code.size(); j++) {
-                if (list_Sub.size() == 0) {
-                    list_Sub.add(new Fav(code.get(j).getFragment(), code.get(j).getDevice()));
-                }
-                boolean isThere = false;
-                for (int k = 0; k < list_Sub.size(); k++) {
-                    if (list_Sub.get(k).getName_().equals(code.get(j).getFragment())) {
-                        isThere = true;
-                    }
-                }
-                if (isThere == false) {
-                    list_Sub.add(new Fav(code.get(j).getFragment(), code.get(j).getDevice()));
+            List<RemoteCodes> codes = db_helper.getCode(getResources().getString(R.string.brand), list.get(i));
+            for (RemoteCodes code : codes) {
+                if (!hasFragment(code.getFragment())) {
+                    list_Sub.add(new Fav(code.getFragment(), code.getDevice()));
                 }
             }
         }
+    }
+
+    /**
+     * Whether list_Sub already holds a Fav with this fragment name.
+     */
+    private boolean hasFragment(String fragment) {
+        for (Fav fav : list_Sub) {
+            if (fav.getName_().equals(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Copy_database extends AsyncTask<Void, Void, Void> {
@@ -285,7 +270,6 @@
     }
 
     public void Share() {
-        drawer.closeDrawer(GravityCompat.START);
         // Shares a store link built from this app's package name as plain text through the system
         // chooser.
         String message = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -293,18 +277,24 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share via"));
+        closeDrawerAndStart(Intent.createChooser(sendIntent, "Share via"));
     }
 
     public void Policy() {
+        closeDrawerAndStart(new Intent(getApplicationContext(), dratedor_Policy.class));
+    }
+
+    public void MoreApp() {
+        closeDrawerAndStart(new Intent(Intent.ACTION_VIEW, Uri
+                .parse(getResources().getString(R.string.more))));
+    }
+
+    /**
+     * Closes the side menu and then starts the given intent, the order every drawer entry uses.
+     */
+    private void closeDrawerAndStart(Intent intent) {
         drawer.closeDrawer(GravityCompat.START);
-        startActivity(new Intent(getApplicationContext(), dratedor_Policy.class));
-    }
-
-    public void MoreApp() {
-        drawer.closeDrawer(GravityCompat.START);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse(getResources().getString(R.string.more))));
+        startActivity(intent);
     }
 
 
@@ -313,11 +303,9 @@
      * ActivityNotFoundException, and the same details page is opened as a web link instead.
      */
     public void Rate() {
-        drawer.closeDrawer(GravityCompat.START);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + getPackageName()));
-            startActivity(intent);
+            closeDrawerAndStart(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
             Intent i = new Intent(
                     Intent.ACTION_VIEW,
@@ -347,18 +335,23 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(context, activity);
-                    intent.putExtra("acname", name);
-                    context.startActivity(intent);
+                    startNamed(activity, name);
                     loadInterstitial();
                 }
             });
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(context, activity);
-            intent.putExtra("acname", name);
-            context.startActivity(intent);
-        }
+            startNamed(activity, name);
+        }
+    }
+
+    /**
+     * Starts the given activity through the static context with the extra acname set to name.
+     */
+    private void startNamed(Class activity, String name) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("acname", name);
+        context.startActivity(intent);
     }
 
     /**
